The launch screen treats a tapped row's list position as the category code it passes on. Any row in front of the categories, such as a header or banner, would shift every tap onto the wrong screen. Codes 0 and 1 are also bare literals. On top of that, the screen crashes in onCreate if the image or description array in CategoriesData is shorter than the names array. Each row should know which category it stands for, taps should open that category whatever the row's position, and mismatched arrays should not bring the screen down.

Today onCreate builds one map per category by walking `categoriesData.categoryNames` and reading `categoryImages[i]` and `categoryDescription[i]` at the same index. The click listener then branches on `position`. Position 0 opens AppDetailActivity with category and app code 0. Position 1 opens GamesActivity. Any other position opens AppActivity with `position` as INTENT_CATEGORY_CODE. The header comment admits the coupling: the position is the category code, so list order and code must agree.

The weak spot is that nothing ties a row to its category except where it sits in the ListView. A header view added with addHeaderView, a filtered adapter, or a reordered list would all break routing silently. Suppose one header row is added above the categories. Today, tapping the first category gives position 1 and opens GamesActivity. Tapping the header gives position 0 and opens the app of the week. Both are wrong, and nothing fails loudly. The maps handed to the SimpleAdapter are the natural place to keep the identity, because the adapter already returns them from getItemAtPosition.

So each map gets one more entry, the category code. It is the array index written as a string, because the maps are `Map<String, String>`. The click handler asks the parent for the item at the tapped position, reads the code from it, and routes on that. The code key is not in the adapter's `from` array, so SimpleAdapter never binds it to a view and the row layout stays untouched. I use `parent.getItemAtPosition(position)` rather than indexing `categories` directly. With a header, the ListView wraps the adapter in a HeaderViewListAdapter, and that wrapper is what resolves positions correctly. Indexing the local list would reproduce the offset bug. Header and footer rows usually carry no data or non-map data, so a non-map item is ignored instead of being cast.

Routing moves into its own method that takes the category code. The three branches stay as they are, but they compare against two named constants instead of 0 and 1. The extras stay the same: the app-of-the-week branch still sends category code 0 and app code 0, and the generic branch sends the code. For today's list, with no header, every tap produces the same intent as before. Position 2 reads code "2" from its map, which parses to 2 and opens AppActivity with INTENT_CATEGORY_CODE 2, exactly as now. Position 0 reads "0" and opens AppDetailActivity with 0 and 0.

I also considered leaving the listener alone and subtracting `listView.getHeaderViewsCount()` from the position. That fixes only the header case, keeps the implicit coupling, and would need touching again for any filter or reordering. Storing the code in the row data covers all of those at once.

Building the maps moves into a method of its own, and the row count becomes the shortest of the three arrays instead of the names array alone. Suppose there are five names but only four images. Today onCreate throws ArrayIndexOutOfBoundsException at i = 4 and the screen never appears. With the new rule, four rows show. The old comment said the other arrays "must be at least as long". A mismatch now drops the trailing rows instead of crashing, and the new comment says so. When the arrays are equal, which is presumably the intended state, the count is unchanged. If the images or descriptions array is longer than the names, the count is still the names length, as today.

The map keys "image", "name" and "description" appear twice: once when the maps are filled and once in the adapter's `from` array. A typo in either place would leave a text view blank without any error, so they become constants used in both places. The pairing comment above the adapter still holds, because the order of keys and view ids does not change. The header comment and the class javadoc both describe routing "by its position", and both need rewording to say that taps route by the code each row carries.

Edge cases. A tapped row whose map somehow lacks the code gets a null check and is ignored rather than crashing in parseInt. Codes are only ever written by `String.valueOf(i)`, so parsing cannot fail for rows this screen built. The cast of the item goes through `Map<?, ?>`, which avoids an unchecked warning, and the value is cast to String, which is what was put in. The anonymous adapter's setViewImage override with Picasso is untouched.

Nothing outside this class refers to the listener or the loop. The fields `categoriesData` and `appDetails` keep their names, and the extras sent to the other screens keep their keys and values. The receiving activities therefore probably need no change, though whether AppActivity copes with every code index still rests on CategoriesData as before.

A test should pin three things down. First, with the current data, each row opens the same activity with the same extras as before. Second, after a header view is added, tapping the first category still opens AppDetailActivity with category 0 and tapping the header opens nothing. Third, with a CategoriesData whose images array is one shorter than its names, the screen builds without throwing and shows that shorter count of rows.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. It builds one map per category from three parallel CategoriesData arrays, binds
  * the maps to list rows with a SimpleAdapter whose images load through Picasso, and routes each
- * tap by its position. The position is passed on as the category code, so the order of the
- * CategoriesData arrays must match the codes the receiving screens expect.
+ * tap by the category code stored in the tapped row, not by the row's position. That code is the
+ * array index, so the order of the CategoriesData arrays must match the codes the receiving
+ * screens expect.
  */
 package com.lanmevan.topapps.ui;
 
@@ -27,10 +28,19 @@
 import java.util.Map;
 
 /**
- * The start: lists the categories with their pictures and descriptions. Position 0 opens the app
- * of the week, position 1 the game genres, and any other position the apps of that category.
+ * The start: lists the categories with their pictures and descriptions. Category code 0 opens the
+ * app of the week, code 1 the game genres, and any other code the apps of that category.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Category codes that open their own screens instead of the generic app list.
+    private static final int CATEGORY_APP_OF_THE_WEEK = 0;
+    private static final int CATEGORY_GAMES = 1;
+
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CODE = "code";
 
     CategoriesData categoriesData = new CategoriesData();
     AppDetails appDetails = new AppDetails();
@@ -43,21 +53,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        List<Map<String, String>> categories = new ArrayList<>();
-        // categoryNames sets the row count; categoryImages and categoryDescription are read at the
-        // same index, so they must be at least as long.
-        for (int i = 0; i < categoriesData.categoryNames.length; i++) {
-            Map<String, String> category = new HashMap<>();
-            category.put("image", categoriesData.categoryImages[i]);
-            category.put("name", categoriesData.categoryNames[i]);
-            category.put("description", categoriesData.categoryDescription[i]);
-            categories.add(category);
-        }
+        List<Map<String, String>> categories = buildCategories();
 
         // The keys and view ids pair up by order: image with categoryImage, name with
         // categoryName, description with categoryDescription.
         SimpleAdapter categoryAdapter = new SimpleAdapter(this, categories, R.layout.item_category,
-                new String[]{"image", "name", "description"},
+                new String[]{KEY_IMAGE, KEY_NAME, KEY_DESCRIPTION},
                 new int[]{R.id.categoryImage, R.id.categoryName, R.id.categoryDescription}) {
             @Override
             public void setViewImage(ImageView imageView, String image) {
@@ -73,20 +74,51 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Row 0 skips the grid and opens the detail of app 0 in category 0 directly.
-                if (position == 0) {
-                    intent = new Intent(MainActivity.this, AppDetailActivity.class);
-                    intent.putExtra(appDetails.INTENT_CATEGORY_CODE, 0);
-                    intent.putExtra(appDetails.INTENT_APP_CODE, 0);
-                } else if (position == 1) {
-                    intent = new Intent(MainActivity.this, GamesActivity.class);
-                } else {
-                    intent = new Intent(MainActivity.this, AppActivity.class);
-                    intent.putExtra(appDetails.INTENT_CATEGORY_CODE, position);
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    // Header or footer rows carry no category.
+                    return;
                 }
-                startActivity(intent);
+                String code = (String) ((Map<?, ?>) item).get(KEY_CODE);
+                if (code != null) {
+                    openCategory(Integer.parseInt(code));
+                }
             }
         });
     }
+
+    /**
+     * One map per category, each carrying its array index as its category code. The row count is
+     * the shortest of the three arrays, so a mismatch drops trailing rows instead of crashing.
+     */
+    private List<Map<String, String>> buildCategories() {
+        int count = Math.min(categoriesData.categoryNames.length,
+                Math.min(categoriesData.categoryImages.length, categoriesData.categoryDescription.length));
+        List<Map<String, String>> categories = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Map<String, String> category = new HashMap<>();
+            category.put(KEY_IMAGE, categoriesData.categoryImages[i]);
+            category.put(KEY_NAME, categoriesData.categoryNames[i]);
+            category.put(KEY_DESCRIPTION, categoriesData.categoryDescription[i]);
+            category.put(KEY_CODE, String.valueOf(i));
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    private void openCategory(int categoryCode) {
+        Intent intent;
+        // The app of the week skips the grid and opens the detail of app 0 in category 0 directly.
+        if (categoryCode == CATEGORY_APP_OF_THE_WEEK) {
+            intent = new Intent(MainActivity.this, AppDetailActivity.class);
+            intent.putExtra(appDetails.INTENT_CATEGORY_CODE, categoryCode);
+            intent.putExtra(appDetails.INTENT_APP_CODE, 0);
+        } else if (categoryCode == CATEGORY_GAMES) {
+            intent = new Intent(MainActivity.this, GamesActivity.class);
+        } else {
+            intent = new Intent(MainActivity.this, AppActivity.class);
+            intent.putExtra(appDetails.INTENT_CATEGORY_CODE, categoryCode);
+        }
+        startActivity(intent);
+    }
 }
